ArrayListSupplier and ListSupplier each produce their list in a public createList method, while invoke merely forwards to it. Give each supplier a single method, invoke, that produces the list itself, dropping createList, so readers need not follow a pointless hop. The lists supplied must stay the same.

Both suppliers split one small job across two methods. In ArrayListSupplier, createList returns a new ArrayList and invoke returns whatever createList returns; ListSupplier has the same pair around EmptyList.INSTANCE. The forwarding method adds no check, conversion or state, so the pair is duplicated ceremony, and invoke, the method that matters to anyone holding the supplier as a function, says nothing about which list comes out.

I fold the body of createList into invoke in each class and let invoke declare the narrower return type, ArrayList in one and List in the other. Java allows an override to narrow its return type, so a call through the general function type still works, and the NotNull annotation now sits on the method that is really called. Pulling the forwarding up into a shared base class would also remove the repetition, but it would add a third type to explain a hop that has no purpose. I leave the two classes separate because their results differ in a way that matters: one list is fresh and mutable, the other is shared.

With the present lines, calling ArrayListSupplier.INSTANCE.invoke() twice gives two distinct empty ArrayList objects, and calling ListSupplier.INSTANCE.invoke() twice gives EmptyList.INSTANCE both times. With the new lines the answers are the same, reached without the extra call. The comment about always returning the same EmptyList instance stays true and moves along with the return statement it describes. The constructors and the INSTANCE fields keep their form.

The visible differences are that createList disappears from two public classes and that invoke declares a narrower return type in each. The callers I know of use falseValue and booleanValue, which have no need of a list, and a direct call to createList elsewhere is improbable, but a search of the program still has to confirm that. A test should pin down that two invocations of ArrayListSupplier yield empty lists that are not the same object, and that ListSupplier yields the identical EmptyList instance each time.

@@ -126,18 +126,14 @@
 
         public static final ArrayListSupplier INSTANCE = new ArrayListSupplier();
 
+        @Override
         @NotNull
-        public final ArrayList createList() {
+        public final ArrayList invoke() {
             return new ArrayList<>();
         }
 
         public ArrayListSupplier() {
             super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return createList();
         }
     }
 
@@ -145,8 +141,9 @@
 
         public static final ListSupplier INSTANCE = new ListSupplier();
 
+        @Override
         @NotNull
-        public final List createList() {
+        public final List invoke() {
             // Always the same EmptyList instance.
             return EmptyList.INSTANCE;
         }
@@ -154,10 +151,5 @@
         public ListSupplier() {
             super(0);
         }
-
-        @Override
-        public Object invoke() {
-            return createList();
-        }
     }
 }
